The third-party sign-in model lets an earlier request report after a later one has started. If a user picks one provider and then another, the slower answer for the first can overwrite `thirdSdkInfo`, end the loading status early, or even complete a login the user has moved on from. Only the most recently started sign-in request should deliver its result, change the status or store a session. Answers to earlier requests should leave all of these untouched. A request that nothing follows must behave as it does today, including what error handling returns.

The model runs sign-in as three separate requests: `getThirdSdkAuth`, `thirdLoginCallback` and `mobileLogin`. Each subscribes its own anonymous `BaseObserver`, and each observer posts status 6 and its result on success, or status 3 on failure. None of them knows whether another request has started since. As the user can go back and choose a different provider while an answer is pending, two requests can be in flight together, and whichever answer arrives last wins.

The first step shows this most plainly. Suppose `loadThirdSdk("a")` is followed by `loadThirdSdk("b")`, and the answer for "b" arrives first. The present observers post b's data with status 6, then a's data with another 6, so `thirdSdkInfo` ends up holding authorisation data for the provider the user left. If the answers arrive in the order they were requested, the final data is right, but a's 6 is posted while b is still pending. A screen that ties its loading indicator to status then probably hides it too early.

The last step has a heavier consequence. If a `mobileLogin` request is pending and the user starts over with another provider, its late success still announces `loginSuccess` and stores the session for the abandoned attempt. A late failure is milder but still wrong, because it posts 3 over the 1 that belongs to the new request.

The rule I want is that the most recently started request owns the status and the results. I keep a counter, `latestStep`, in the model. Each observer takes the next number when it is constructed and compares it with the counter when its answer arrives. In the example above, "a" gets 1 and "b" gets 2. When a's answer comes in, 1 differs from 2, so nothing is posted. When b's answer comes in, the numbers match, so its data and a 6 go out. In either order of arrival there is one 6, and `thirdSdkInfo` receives only b's data.

Disposing the earlier subscription would be the other obvious approach. These lines hand disposal to `RxSchedulers.autoDispose(scopeProvider)`, and nothing in them shows that a `BaseObserver` can be disposed by hand, so I would be relying on an assumption about that class. Refusing a new request while one is pending would be simpler still, but it would make the user wait for a provider they no longer want. Comparing numbers needs nothing beyond the two callbacks that are already overridden.

One counter has to serve all three steps, not one counter per step. With separate counters, a pending `mobileLogin` would not notice a new `loadThirdSdk`, and that is the overlap with the worst outcome. A shared counter also covers `thirdLogin` being called while authorisation data is still loading: that data has no further use once the code exchange is under way.

The three observers already repeat the same status handling, so I put the check in one place instead of copying it three times. A private inner class, `StepObserver`, extends `BaseObserver`, takes the number, and implements `onSuccess` and `onError` as final. Each request then supplies only `onStepSuccess` with what it does with its data. Status 6 is still posted before that data is handled, as now. Because both callbacks are final, a later step cannot skip the check by overriding them.

For an error, the return value needs care. Today `onError` returns false in every case, and that value probably tells `BaseObserver` whether the error has been dealt with. I leave it false for superseded requests too and suppress only the 3. If the base class shows a message of its own, it may therefore still appear for an abandoned request. Returning true might silence it, but that depends on a contract that has to be checked in `BaseObserver` first.

The number is taken while the argument to `subscribeWith` is being built, in the same call that has just posted status 1, so the numbering follows the order of the calls. The counter is a plain `Int`. `LoginCodeActivity` calls `loadThirdSdk` and `thirdLogin`, presumably on the main thread, and `ioMainTransformer` by its name delivers answers there as well, so I see no need for an atomic type. There is one cost to accept: if the same login is submitted twice, the first success is ignored and the second answer decides the outcome, even when that is a failure. That follows from the rule and is easier to predict than reporting both.

Callers need no change. The signatures stay as they are, and for requests that do not overlap the numbers always match, so the same values are posted in the same order. Null data still reaches the success code of the current request. Two comments do become false: the header says status goes to 6 or 3 after each call, and the comment on `thirdLogin` says whatever comes back is handed to observers. Both have to mention superseded requests.

A test should hold back the answers and release them in a chosen order. With two `loadThirdSdk` calls, it should release the second answer first and check that `thirdSdkInfo` keeps the second value, then repeat in request order and check that status stays at 1 until the second answer arrives. A pending `mobileLogin` followed by a new `loadThirdSdk` should produce neither `loginSuccess` nor a stored session. A superseded failure should leave status alone, while a current failure should still give 3.

@@ -2,7 +2,8 @@
  * Handles third-party sign-in in three requests: fetching SDK authorisation data for a provider
  * type, exchanging the provider's code and state through thirdLoginCallback, and logging in with a
  * LoginThirdReq. Their results go to thirdSdkInfo, thirdLoginResult and loginSuccess. Status is
- * set to 1 before each call and to 6 or 3 after it. The final step builds the same UserInfoBean
+ * set to 1 before each call and to 6 or 3 after it, unless a later request was started in the
+ * meantime: the earlier one then reports nothing. The final step builds the same UserInfoBean
  * mapping as LoginModel's login methods and stores it through UserSessionManager.
  */
 package com.lt.account.model
@@ -26,42 +27,57 @@
     val loginSuccess = MutableLiveData<Boolean>()
     val thirdParams = MutableLiveData<Map<String, String>>()
 
+    // Number of the most recently started request, counted across all three sign-in steps.
+    private var latestStep = 0
+
+    /**
+     * Observer for one sign-in request. Only the most recently started request may touch status or
+     * deliver its data, so a late answer for an abandoned provider cannot replace the current one
+     * or log the user in.
+     */
+    private abstract inner class StepObserver<T : Any> : BaseObserver<T>() {
+        private val step = ++latestStep
+
+        abstract fun onStepSuccess(data: T?)
+
+        final override fun onSuccess(data: T?) {
+            if (step != latestStep) return
+            status.postValue(6)
+            onStepSuccess(data)
+        }
+
+        final override fun onError(error: ApiException): Boolean {
+            if (step == latestStep) {
+                status.postValue(3)
+            }
+            return false
+        }
+    }
+
     fun loadThirdSdk(type: String) {
         status.postValue(1)
         createService(AccountApi::class.java).getThirdSdkAuth(type)
             .compose(RxSchedulers.ioMainTransformer())
             .`as`(RxSchedulers.autoDispose(scopeProvider))
-            .subscribeWith(object : BaseObserver<ThirdSdkDto>() {
-                override fun onSuccess(data: ThirdSdkDto?) {
-                    status.postValue(6)
+            .subscribeWith(object : StepObserver<ThirdSdkDto>() {
+                override fun onStepSuccess(data: ThirdSdkDto?) {
                     thirdSdkInfo.postValue(data)
-                }
-
-                override fun onError(error: ApiException): Boolean {
-                    status.postValue(3)
-                    return false
                 }
             })
     }
 
     /**
      * code and state are forwarded unchanged. Whatever ThirdLoginDto comes back, null included, is
-     * handed to observers without inspection.
+     * handed to observers without inspection, unless a later request has superseded this one.
      */
     fun thirdLogin(type: String, code: String, state: String) {
         status.postValue(1)
         createService(AccountApi::class.java).thirdLoginCallback(type, code, state)
             .compose(RxSchedulers.ioMainTransformer())
             .`as`(RxSchedulers.autoDispose(scopeProvider))
-            .subscribeWith(object : BaseObserver<ThirdLoginDto>() {
-                override fun onSuccess(data: ThirdLoginDto?) {
-                    status.postValue(6)
+            .subscribeWith(object : StepObserver<ThirdLoginDto>() {
+                override fun onStepSuccess(data: ThirdLoginDto?) {
                     thirdLoginResult.postValue(data)
-                }
-
-                override fun onError(error: ApiException): Boolean {
-                    status.postValue(3)
-                    return false
                 }
             })
     }
@@ -73,9 +89,8 @@
         createService(AccountApi::class.java).mobileLogin(request)
             .compose(RxSchedulers.ioMainTransformer())
             .`as`(RxSchedulers.autoDispose(scopeProvider))
-            .subscribeWith(object : BaseObserver<UserLoginBean>() {
-                override fun onSuccess(data: UserLoginBean?) {
-                    status.postValue(6)
+            .subscribeWith(object : StepObserver<UserLoginBean>() {
+                override fun onStepSuccess(data: UserLoginBean?) {
                     // loginSuccess is posted before the session is written. With null data, the
                     // stored UserInfoBean has a null nickname, avatar, token and bind flag, while
                     // the empty strings and 0 fill fields the response does not provide.
@@ -92,11 +107,6 @@
                         )
                     )
                 }
-
-                override fun onError(error: ApiException): Boolean {
-                    status.postValue(3)
-                    return false
-                }
             })
     }
 }
